chooseAddress can leave the calling app without a usable answer in two cases. When the address service fails with an error other than "not logged in" or "empty address", the call gets no callback at all, so the app cannot recover. When the service reports success but the name, phone number and all location fields are blank, the app gets an ok result with no address in it.

Both cases should end in the existing empty-address failure, even if a postal or national code is present. Partly filled addresses must still succeed with their values unchanged, and not-logged-in must be reported as before.

The handler has two result paths, and each has a hole. On the error path, handleChooseError answers NOT_LOGIN with failHostNotLogin() and EMPTY_ADDRESS_INFO with failEmptyAddress(), and everything else ends in `else -> Unit`. On the success path, sendAddressResult copies the entity into AddressInfoBuilder without looking at it, and its own comment says that null or empty values reach the JSON unchanged.

The first hole is the more serious one. For an error type that is neither of the two named ones, this code sends nothing, so the app that called chooseAddress probably waits for a callback that never comes. The service can add an error type at any time without this file failing to compile, because the else branch accepts it silently. The comment above the function even states that only two errors are reported back, and the header comment contradicts it by saying that a business error is mapped to a failure callback.

The second hole produces a misleading answer instead of a missing one. If the service delivers an entity whose userName, telNumber, provinceName, cityName, countyName and detailInfo are all empty, the app receives ok. An app that trusts ok may then show or store a blank delivery address. The handler already has the right answer for this situation, since failEmptyAddress() is what EMPTY_ADDRESS_INFO triggers, so I want both routes to the same fact to give the same reply.

For the unlisted errors I have to choose among the replies this handler already uses. Using failHostNotLogin() would be wrong, because it could send the user through a login that does not help. Throwing from the else branch would raise an exception inside a service callback, and I would have to check who catches it. failEmptyAddress() is less precise than a dedicated failure would be, but its core statement is true for each of these errors: no address was delivered. The price is that an app cannot tell an unknown error from an empty address. I accept that, because a coarse failure lets the app continue and silence does not. I say so in a comment at the branch, so that a more specific reply can replace it later.

For the success path I need a definition of "no address". Rejecting an entity as soon as one field is missing would be too strict, because apps that receive partial addresses today would start to see failures. I therefore fail only when all six of the fields above are blank. I leave postalCode and nationalCode out of the decision, since a code alone names neither a recipient nor a place, and a national code could plausibly be filled in by default. Whitespace counts as blank, which isNullOrBlank() covers together with null and the empty string. The check goes into a small private function, hasAddressContent, so the field list and its justification stay in one place.

Take an entity with nationalCode "86" and the other seven fields empty. Under the present lines it is copied into the builder and sent through callbackOk, so the app sees success with only that code filled in. Under the new lines hasAddressContent returns false, failEmptyAddress() is called, and the function returns before the builder is reached. Now take an entity with only cityName "Berlin" set. It passes the check and goes through the same builder as today, including its empty fields.

On the error path, take any failType other than the two named constants. Today the when statement selects Unit and the app hears nothing; afterwards it gets the empty-address failure. The parameter type of handleChooseError also allows null, which matches neither constant, so null gets the same failure. NOT_LOGIN and EMPTY_ADDRESS_INFO keep their branches.

The early return in sendAddressResult matters, because without it a blank entity would trigger a failure and then an ok for the same call. Several comments have to follow the behaviour: the header, the note in onSuccess that the entity goes straight to sendAddressResult, the note on copying fields, and the statement that only two errors are reported. The constructor is unaffected, so the fetcher that creates this handler with a runtime and the chooseAddress info continues to work.

A test should pin down that each result leads to exactly one callback. The useful cases are an entirely blank entity, one whose six fields hold only spaces, one with just the two codes, and one with a single content field. The first three should fail as empty address, and the last should succeed with its values untouched. On the error side, I would cover both named constants and null, which also exercises the else branch if the service currently defines no other error type.

@@ -1,9 +1,11 @@
 /*
  * Implements the choose-address API. It reads the address id from the parsed parameters and asks
  * AddressService to let the user pick an address. The result comes back through a listener wrapper
- * bound to this handler. A success result is copied field by field into an AddressInfoBuilder and
- * sent as an ok callback, while a business error is mapped to a specific failure callback. Both
- * result paths are extension functions called with the wrapper as their receiver.
+ * bound to this handler. A success result that holds an address is copied field by field into an
+ * AddressInfoBuilder and sent as an ok callback, while one without any address content is answered
+ * with the empty-address failure. Every business error ends in a failure callback: not-logged-in
+ * has its own, and all others share the empty-address one. Both result paths are extension
+ * functions called with the wrapper as their receiver.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.address
 
@@ -28,8 +30,8 @@
         addressService.chooseAddress(
             paramParser.addressId ?: "",
             object : ExtendDataFetchListenerWrapper<ChooseAddressEntity, ChooseAddressError>(this) {
-                // Runs when the service delivers a chosen address; the entity goes straight to
-                // sendAddressResult.
+                // Runs when the service reports success; sendAddressResult decides whether the
+                // entity really holds an address or has to be answered as an empty one.
                 override fun onSuccess(data: ChooseAddressEntity) {
                     sendAddressResult(data)
                 }
@@ -49,8 +51,14 @@
     private fun ExtendDataFetchListenerWrapper<ChooseAddressEntity, ChooseAddressError>.sendAddressResult(
         data: ChooseAddressEntity
     ) {
-        // Every address field is copied as is with no defaults, so any null or empty value in the
-        // entity reaches the JSON unchanged.
+        // An entity without any address content is answered like EMPTY_ADDRESS_INFO, so the caller
+        // never gets an ok result that holds no address. Returning here keeps it to one callback.
+        if (!hasAddressContent(data)) {
+            failEmptyAddress()
+            return
+        }
+        // From here on every address field is copied as is with no defaults, so a null or empty
+        // value in a partly filled entity reaches the JSON unchanged.
         val callbackParam = AddressInfoBuilder.create()
             .setUserName(data.userName)
             .setPostalCode(data.postalCode)
@@ -65,7 +73,22 @@
         callbackOk(callbackParam)
     }
 
-    // Only the not-logged-in and empty-address errors are reported back
+    // The name, the phone number and the four location parts are what make an entity an address. A
+    // postal code or national code alone names neither a recipient nor a place, so those two fields
+    // are left out. Null, empty and whitespace-only values all count as missing.
+    private fun hasAddressContent(data: ChooseAddressEntity): Boolean {
+        val contentFields = listOf(
+            data.userName,
+            data.telNumber,
+            data.provinceName,
+            data.cityName,
+            data.countyName,
+            data.detailInfo
+        )
+        return contentFields.any { !it.isNullOrBlank() }
+    }
+
+    // Every error is reported back, so the caller always learns that no address was chosen
     private fun ExtendDataFetchListenerWrapper<ChooseAddressEntity, ChooseAddressError>.handleChooseError(
         failType: ChooseAddressError?,
         operateResult: ExtendDataFetchResult<ChooseAddressEntity, ChooseAddressError>?
@@ -74,7 +97,10 @@
         when (failType) {
             ChooseAddressError.NOT_LOGIN -> failHostNotLogin()
             ChooseAddressError.EMPTY_ADDRESS_INFO -> failEmptyAddress()
-            else -> Unit
+            // The remaining errors have no failure of their own here. What they have in common is
+            // that no address was delivered, so they share the empty-address reply. Sending nothing
+            // would leave the caller waiting for a callback.
+            else -> failEmptyAddress()
         }
     }
 }
